A text label can't be restyled unless its string also changes. The full setText returns at once when the text is equal, so a call that only changes colour, size or font is silently ignored. Screens that highlight a price or turn a counter red have to change the text to get a redraw.

The label should redraw whenever its text, size, colour or font differs from what is drawn now, and do nothing only when all four are equal. It should also be possible to change one of size, colour or font on its own without passing the text again. The shorter setText forms should keep the size, colour and font the label was last drawn with, and the public fontSize should follow the current size.

Today the four-argument setText is the only path that rebuilds the texture. It is guarded by a single test: it acts only if the stored text differs from the new text. When the text differs, it stores the text, calls setTextStaticInfo with the given size, colour and font, resets the texture buffer through renderData.initTextureBuffer() and zeroes textureId. When the text is the same, it skips all of this, whatever the other three arguments are. The comment above that guard already admits that a call changing only colour, size or font has no effect. That is the gap to close.

There is a second, smaller flaw in the same place. The public fontSize field is written once in the constructor and never again. Other parts of the program read it to lay out neighbours, for example sizing an icon at payLabel.fontSize * 1.3f or offsetting by reliveLabel.fontSize. After setText with a new size, that field would still report the old size. So the redraw and the field have to move together.

To decide whether anything changed, I need the style the label is drawn with now. The text and size already have fields. For colour and font I add two private fields, textColor and textFontName, holding exactly what was last passed to setTextStaticInfo. I compare against these rather than against renderData.fontName. setTextStaticInfo probably normalises a null font name to a default, so a null request would never equal the stored name and every call would rebuild. Comparing the requested values with the values last requested avoids that. The constructor seeds both fields from its own arguments.

The rewritten full setText returns early only when all four match: equal text, the same float size, Objects.equals on the colour, and Objects.equals on the font name. Objects handles a null font, which the constructors pass routinely. That needs a java.util.Objects import. Otherwise it stores all four values, including this.fontSize, and then performs the same rebuild sequence as before in the same order. Color probably does not override equals. If it does not, a caller passing a fresh Color.yellow() each time gets a rebuild each time, which draws correctly and only costs a texture. A caller reusing the same instance gets the no-op. Reading the text and size alone would be enough if colour were rare, but the main cases are price and counter highlights, which are exactly colour changes.

The shorter forms have to follow. They currently take the size and font from renderData and, for the one-argument form, the colour from the sprite's own color field. If they kept doing that, a font normalised inside renderData would differ from textFontName, and a plain setText("same") would start rebuilding. So I make them pass fontSize, textColor and textFontName, meaning the style the label was last drawn with, and I rewrite the doc comment to say so. This is the one behaviour change a caller could notice: the one-argument form now uses the colour last given to the label rather than the sprite colour. In ordinary use these are probably the same value, since both come from the constructor's colour argument. Even so, the task names this change.

For changing one attribute without repeating the string, I add setFontSize, setTextColor and setFontName. Each calls the full setText with the current text and the other two stored values. All the comparison and rebuild logic stays in one method. I keep them final like the existing setText forms. I name them after what they set on the text so they are unlikely to collide with sprite-level colour setters in SlicedSprite, though that is still worth a compile check.

Two examples. Take a label built as new TextLabel("X 5", 0, 0, 20, Color.white()). With the present lines, setText("X 5", 20, Color.yellow()) reaches the full form, finds "X 5" equal and returns, so the label stays white. With the new lines the colour test fails, so textColor becomes yellow, setTextStaticInfo runs with yellow and the texture resets. Then setText("X 6") today passes renderData.fontSize, the sprite color and renderData.fontName. Under the new lines it passes 20, yellow and null, so the counter keeps its highlight instead of reverting. setFontSize(24) on that label redraws "X 6" at 24, and afterwards fontSize reads 24.

Some edge cases. A null text still makes this.text.equals(text) return false and go on to the rebuild exactly as now, since I keep that call first. A NaN size would never compare equal and so always rebuilds, which is harmless. Callers that assign label.fontSize directly and then call setText with the same text now skip the rebuild. That matches the "nothing differs" rule. The sprite's height was fixed to the constructor's size in the super call, and whether setTextStaticInfo refreshes it on a size change probably still needs checking. I leave that alone here.

A test should pin down that an identical call leaves textureId untouched, and that a colour-only, size-only or font-only change with the same text rebuilds. It should check that fontSize tracks the size after setFontSize, that a null font requested twice does not rebuild the second time, and that the one-argument setText keeps a previously set colour.

@@ -5,6 +5,8 @@
  * rebuilds only when the string differs.
  */
 package cn.dorravan.addx2d.display;
+
+import java.util.Objects;
 
 import cn.obverel.core.Color;
 import cn.obverel.core.Vector2;
@@ -14,6 +16,8 @@
 
 	public String text;
 	public float fontSize;
+	private Color textColor;
+	private String textFontName;
 
 	public TextLabel(String text, float x, float y) {
 		this(text, x, y, Viewport.designHeight * 0.04f, Color.white(),
@@ -43,6 +47,8 @@
 		super("", x, y, 0, fontSize, anchor);
 		this.text = text;
 		this.fontSize = fontSize;
+		this.textColor = color;
+		this.textFontName = defFontName;
 		setTextStaticInfo(text, fontSize, color, defFontName);
 	}
 
@@ -56,31 +62,56 @@
 	}
 
 	/**
-	 * Keeps the size and font last stored in renderData and the sprite's own color.
+	 * Keeps the size, colour and font the label was last drawn with.
 	 */
 	public final void setText(String text) {
-		setText(text, renderData.fontSize, color,
-				renderData.fontName);
+		setText(text, fontSize, textColor, textFontName);
 	}
 
 	public final void setText(String text, float fontSize, Color color) {
-		setText(text, fontSize, color, renderData.fontName);
+		setText(text, fontSize, color, textFontName);
 	}
 
 	public final void setText(String text, float fontSize, Color color,
 			String defFontName) {
-		// Same text returns at once, so a call that changes only colour, size or font with
-		// unchanged text has no effect.
-		if (!this.text.equals(text)) {
-			this.text = text;
-			setTextStaticInfo(text, fontSize, color, defFontName);
-			renderData.initTextureBuffer();
-			textureId = 0;
+		// The texture is rebuilt when the text or any part of its style differs from what is
+		// drawn now; a call with the same text, size, colour and font does nothing.
+		if (this.text.equals(text) && fontSize == this.fontSize
+				&& Objects.equals(color, textColor)
+				&& Objects.equals(defFontName, textFontName)) {
+			return;
 		}
+		this.text = text;
+		this.fontSize = fontSize;
+		textColor = color;
+		textFontName = defFontName;
+		setTextStaticInfo(text, fontSize, color, defFontName);
+		renderData.initTextureBuffer();
+		textureId = 0;
 	}
 
 	public final void setText(String text, Color color) {
-		setText(text, renderData.fontSize, color,
-				renderData.fontName);
+		setText(text, fontSize, color, textFontName);
+	}
+
+	/**
+	 * Redraws the current text at a new size, keeping its colour and font.
+	 */
+	public final void setFontSize(float fontSize) {
+		setText(text, fontSize, textColor, textFontName);
+	}
+
+	/**
+	 * Redraws the current text in a new colour, keeping its size and font.
+	 */
+	public final void setTextColor(Color color) {
+		setText(text, fontSize, color, textFontName);
+	}
+
+	/**
+	 * Redraws the current text with another font, keeping its size and colour.
+	 */
+	public final void setFontName(String defFontName) {
+		setText(text, fontSize, textColor, defFontName);
 	}
 }
